The approval search box only queries the server 500 ms after the last keystroke, and pressing the keyboard's search key does nothing. Users who finish typing and tap search expect results at once. The search key should run the current query straight away, without also sending a second, delayed request.

Right now every edit in the search box goes through afterTextChanged. That clears auditList, stores the text in keyword and calls scheduleSearch. So the request only goes out when the delayed SearchTask runs. Nothing listens for an editor action on searchInput. The soft keyboard's action key therefore either does nothing useful or shows as a plain enter, and the user has to wait out the delay with an empty list on screen.

I want the search action to run the query immediately. The paging logic already has a clear restart recipe, used by SearchTask.run: clear the rows, set pageNo to 0 and call requestList. requestList reads keyword, state and pageNo from the fields. The action handler can follow the same steps after setting keyword from the box's text. That way the request carries exactly what is typed. Before sending, it has to cancel pendingSearch if one exists. Otherwise the delayed task would fire afterwards and send a duplicate page-1 request. I only set the cancel flag, because SearchTask.run already checks it. Calling removeCallbacksAndMessages(null) would also drop unrelated messages on the shared handler, so I avoid it here. I also set the IME option to search in code, so the keyboard shows the right key whatever the layout says. That should work as long as the layout keeps the field single-line, which is probably the case for a search box, but it still has to be checked. I handle only IME_ACTION_SEARCH and return false for anything else, so other actions keep their default behaviour.

Example: the user types "张" and taps search within 100 ms. Today nothing happens until the 500 ms task runs, which then posts pageNo "1" with input "张". With the change, the request for page 1 with input "张" goes out on the tap. The pending task is marked cancelled and sends nothing. Tapping search on an empty box sends page 1 with an empty input, which is the same as what the delayed task would have sent.

A test should type text, fire IME_ACTION_SEARCH and check that exactly one list request is made, before the handler is advanced by 500 ms.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +137,26 @@
                 adapter.setData(auditList);
                 keyword = s.toString();
                 scheduleSearch(keyword);
+            }
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the query at once instead of waiting for the delay in
+                // scheduleSearch; the pending run is cancelled so it does not repeat the request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (pendingSearch != null) {
+                        pendingSearch.cancel();
+                    }
+                    keyword = v.getText().toString();
+                    auditList.clear();
+                    pageNo = 0;
+                    requestList();
+                    return true;
+                }
+                return false;
             }
         });
 
